An eMail step sometimes reports an empty type name, and so an empty default description. If two threads ask the same step for its name for the first time at once, one can get an empty string although a proper display name exists. If the lookup fails, or gives a blank name, the step stays nameless for good, and a BeanInfo class that cannot be linked even makes the first call fail. Log lines then do not say which step ran. The type name should never be blank: use the display name where there is one, otherwise the step's class name without its package.

The type name is computed on first use and kept in strTypeName. The present code marks the field as done before it has anything to put there: it sees null, stores NULL_STRING, and only then starts the introspection that may yield the real name. Between those two moments the field holds a value that looks finished and is not.

That matters as soon as a second thread asks. It finds the field non-null, skips the whole block and returns the empty string, while the first thread is still busy with the lookup. Nothing signals the mistake, and a moment later the same step answers correctly, which makes the symptom hard to pin down from a log.

I think this is reachable in practice. CreateEMailStep and SendEMailStep both pass getDescription() and the task id to an EMAIL_RUNNING debug message, which suggests that one step object serves many tasks. Whether the engine really runs those tasks in parallel on one instance is something I still have to check, but the method should not depend on the answer.

The second way to an empty name is failure. Both catch blocks swallow what they catch, so the placeholder written at the start becomes the permanent answer. The present comment says this is deliberate in one respect: a failed lookup should not be repeated on every call. I agree with that part. What is wrong is the value that gets remembered, because an empty name tells a reader nothing about the step.

There is a third path, and it is the oddest. The catch blocks cover exceptions only. If a BeanInfo class is present but cannot be linked or initialized, for instance because it refers to a desktop class missing on a server, Java raises a LinkageError. Today that error leaves getTypeName on the first call, with the empty placeholder already stored, so the second call quietly returns an empty string. One cause thus gives two different results.

The root of all three is the early store, so the cure starts there. I read the field once into a local typeName, do all the work on that local, and assign strTypeName a single time when the name is final. A concurrent caller then sees either null, and works the name out for itself, or the finished value. It can never see something in between.

Two threads may still both do the lookup on first use. That is harmless, since they look at the same class and should arrive at the same name. I prefer this to making the method synchronized: it would hold the step's own monitor while BeanInfo classes are being loaded, and other code may lock on the step for its own reasons. I do make the field volatile, so a stored name is visible to other threads at once. It stays transient, so nothing about it enters the serialized form.

For the failing cases I need a sensible substitute, and the class name without its package is the natural one. It is also what the standard BeanDescriptor uses as display name when nobody sets another, so a step whose BeanInfo cannot be used ends up named like a step that has none. I take the text after the last dot with lastIndexOf and substring, which fits the plain style of this code and needs no import. A class in the default package works too: lastIndexOf gives -1, and the substring starts at 0.

Take SendEMailStep with a lookup that throws an IntrospectionException. Under the present lines the field is set to the empty string, the exception is swallowed, and every call returns the empty string. Under the new lines typeName is still null after the catch, the substitute applies, and the first and all later calls return "SendEMailStep". The result is still remembered, so the lookup is not tried again.

Now take CreateEMailStep with a working BeanInfo and two threads, A and B. At present A stores the empty string and begins the lookup, B arrives and returns the empty string, then A returns the value of STEP_NAME. With the new lines B still reads null while A is working, does its own lookup and returns STEP_NAME as well. A single-threaded caller gets STEP_NAME before and after, so the ordinary case does not move.

A display name that is null, empty or only spaces counts as no name, because it would leave the same gap in a log line. The check comes after the catch blocks, so one test covers a missing descriptor, a swallowed failure and a blank answer together. A display name with real text is returned exactly as given; I do not trim the result, since a caller may compare it.

Catching LinkageError deserves some care. I do not want to catch Throwable, since running out of memory or a thread being stopped is nothing a name lookup should hide. LinkageError covers a class that is missing, broken or fails in its static initializer, which is precisely the case where the step can still work and only its label is in doubt. It also becomes necessary with the late store: without it, such an error would now escape from every call instead of only the first.

getDescription() simply returns getTypeName(), so it gains the same guarantee without any change of logic; I only state this in its comment. AttachToEMailStep falls back on super.getDescription() and benefits too. The comment above VERSION asks for that string to be updated whenever this source changes, so it goes to "1.1". It is a private constant, so no other class can read it directly.

A test should pin down four things. A step with a normal BeanInfo returns its display name on repeated calls. A step whose BeanInfo throws, and one whose BeanInfo fails in its static initializer, return the short class name on both the first and the second call. A step with a blank display name does the same. Finally, with a BeanInfo that waits on a latch, a second thread calling getTypeName() during the wait must end up with the display name and never an empty string. The constructor is package-private, so the test steps must sit in the same package or extend one of the concrete steps.

@@ -32,12 +32,14 @@
   protected static final String NULL_STRING = "";
   
   // Make sure to update this string when updating this file. 
-  private static final String VERSION = "1.0";
+  private static final String VERSION = "1.1";
   
   /**
    * Transient, so it is null again after deserialization and getTypeName rebuilds it on first use.
-   */
-  private transient String strTypeName = null;
+   * It may be read by several threads at once. It is therefore volatile, and it is written only
+   * when the final name is known: any value other than null is a complete, non-blank name.
+   */
+  private transient volatile String strTypeName = null;
 
   public final static boolean DEBUG = false;
 
@@ -63,13 +65,21 @@
     return 0;
   }
 
+  /**
+   * Returns the display name of this type of step. If the lookup fails or gives no
+   * usable name, this is the name of the step class without its package.
+   *
+   * @return the type name, never null or blank
+   */
   public String getTypeName()
   {
-    // Lazily computed once. The empty value is stored before introspection, so a failed lookup or
-    // a missing descriptor still caches a result and is not retried on every call.
-    if (strTypeName == null)
-    {
-      strTypeName = NULL_STRING;
+    // Lazily computed and then kept. All work is done on the local variable, so another thread
+    // never sees an unfinished name. Two threads may both do the lookup on first use, which is
+    // harmless because they look at the same class.
+    String typeName = strTypeName;
+
+    if (typeName == null)
+    {
       try
       {
         Class cls = this.getClass();
@@ -80,28 +90,58 @@
         {
           // The display name comes from the class's BeanInfo; for CreateEMailStep that is
           // STEP_NAME, which makes it the default description too.
-          strTypeName = bd.getDisplayName();
+          typeName = bd.getDisplayName();
         }
       }
       catch (IntrospectionException e)
       {
-        //quietly failing...
+        //quietly failing, the class name is used below...
       }
       catch (Exception ee)
       {
-        //quietly ignoring...
-      }
-    }
-
-    return strTypeName;
-  }
-
+        //quietly ignoring, the class name is used below...
+      }
+      catch (LinkageError le)
+      {
+        // The BeanInfo class, or a class it needs, cannot be loaded or initialized here. The
+        // step itself can still work, so only its display name is given up.
+      }
+
+      // Covers a failed lookup, a missing descriptor and a blank display name alike.
+      if (typeName == null || typeName.trim().length() == 0)
+      {
+        typeName = getUnqualifiedClassName();
+      }
+
+      // The substitute is kept as well, so a failed lookup is not retried on every call.
+      strTypeName = typeName;
+    }
+
+    return typeName;
+  }
+
+  /**
+   * The default description is the type name, so it is never null or blank either.
+   */
   public String getDescription()
   {
     return getTypeName();
   }
 
   //--------------------------------------------------------------------------
+
+  /**
+   * Returns the name of the step class without its package. This is also the display name that
+   * a BeanDescriptor has by default, so a step whose BeanInfo cannot be used is named like a
+   * step that has no BeanInfo.
+   */
+  private String getUnqualifiedClassName()
+  {
+    String className = this.getClass().getName();
+
+    // Without a package there is no dot: lastIndexOf gives -1 and the whole name is kept.
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 
   private WFWorkflowRTContainer getWorkflowRTContainer()
   {
